The bottom picker popups stutter when they open and close, and the stutter gets worse the larger the picker panel is. Every frame of the 250 ms slide and fade redraws the whole panel and its child views from scratch, and the dimmed background's alpha is recomposed each frame. This is the one moment the user watches these pickers, so the animation should run smoothly on modest devices. Nothing else should change: the timing, the end state, closing on a background tap, and the order in which the window is dismissed all stay as they are today.

Today `show()` starts a `TranslateAnimation` on `wrapView` and an `AlphaAnimation` on `backgroundView` straight away. `dismiss()` does the same in reverse, and its slide carries an anonymous `AnimationListener` that posts a runnable to clear the animation, reset `dismissing` and call `popupWindow.dismiss()`. Neither view gets a layer for the animation. With the legacy view animation system, each frame of the 250 ms runs the full draw of the animated view's subtree under the new transform. The pickers hold date wheels and lists of categories or forums, so that subtree is not small. The fading background also has its content recomposited with the new alpha on every frame. That per-frame drawing is the hot path, and it repeats on every open and every close.

The usual fix is to give a view a hardware layer for the length of its animation. The subtree is then rendered once into an off-screen texture, and each frame only composes that texture with the new translation or alpha. Translation and alpha are exactly the properties a layer handles cheaply. Afterwards the view goes back to `LAYER_TYPE_NONE`, so it does not keep texture memory while the popup sits open or after it closes. If hardware acceleration is off, the platform treats the hardware layer like a software layer. That is still correct, only less of a win.

Another option is to keep the four `Animation` objects and the listener as fields and reuse them. That saves a few small allocations per open or close, but the cost per frame stays the same, and frame cost is where the time goes. Switching to property animators would also touch how `fillAfter` holds the panel off-screen until the window is gone. I want to keep that behaviour exactly, so I stay with the existing animations.

Turning the layer off has to happen when each animation ends. That is the same point where `dismiss()` already does its work, so I put both jobs into one private helper. It takes the view, the animation and an optional end action. It sets the hardware layer, installs a listener whose `onAnimationEnd` posts a runnable, and starts the animation. The runnable resets the layer type and then runs the end action. The existing listener already posted its work instead of running it inside the animation callback, and the helper keeps that. The dismiss sequence becomes the end action for the slide: `clearAnimation`, reset `dismissing`, `popupWindow.dismiss()`. Its order is unchanged. The show animations and the background fade pass no end action. All four animation starts go through the helper, so no path animates without a layer.

The fill-after slide on the panel and fill-after fade on the background still hold their final state, and the posted runnable clears only the slide. `setLayerType` is cheap when the type is already set, so a fast close-open sequence costs nothing extra. If a new `show()` begins before the previous close's runnable has run, that runnable may drop the layer partway through the new slide. That only costs the optimisation for the rest of that one animation and never changes what appears on screen. The `wrapView == null` branch of `dismiss()` animates nothing and is left alone. The null checks on `backgroundView` stay around the fade in both methods.

Take a date picker opened from the edit-info screen. Under the present lines, `show()` starts the slide and fade on two views with no layer. For about 15 frames the panel's subtree is redrawn each time and the background's alpha is recomposited. Under the new lines, both views switch to `LAYER_TYPE_HARDWARE` just before their animations start, each frame composes the cached textures, and both return to `LAYER_TYPE_NONE` once their animations have ended. When the user taps the background, `onTouch` sees `ACTION_UP` and calls `dismiss()`. The panel slides out on a layer, and after the end its layer is reset, `dismissing` goes back to false, and the window is dismissed, as before.

Callers still construct a popup, set the anchor and listener, and call `show()`. The subclasses still call `init()` and `dismiss()`. No public signature changes.

A test should check three things. First, both views report `LAYER_TYPE_HARDWARE` while `show()` or `dismiss()` is animating. Second, they report `LAYER_TYPE_NONE` once the posted runnables have run. Third, after `dismiss()`, `popupWindow.isShowing()` turns false only after the slide has finished, and calling `show()` right afterwards works again.

@@ -74,12 +74,12 @@
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
                     Animation.RELATIVE_TO_SELF, 0);
             slide.setDuration(ANIMATION_DURATION);
-            wrapView.startAnimation(slide);
+            animateOnLayer(wrapView, slide, null);
         }
         if (backgroundView != null) {
             Animation fade = new AlphaAnimation(0, 1);
             fade.setDuration(ANIMATION_DURATION);
-            backgroundView.startAnimation(fade);
+            animateOnLayer(backgroundView, fade, null);
         }
     }
 
@@ -98,33 +98,19 @@
                 Animation.RELATIVE_TO_SELF, 1);
         slide.setDuration(ANIMATION_DURATION);
         slide.setFillAfter(true);
-        slide.setAnimationListener(new Animation.AnimationListener() {
+        animateOnLayer(wrapView, slide, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                wrapView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wrapView.clearAnimation();
-                        dismissing = false;
-                        popupWindow.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void run() {
+                wrapView.clearAnimation();
+                dismissing = false;
+                popupWindow.dismiss();
             }
         });
-        wrapView.startAnimation(slide);
         if (backgroundView != null) {
             Animation fade = new AlphaAnimation(1, 0);
             fade.setDuration(ANIMATION_DURATION);
             fade.setFillAfter(true);
-            backgroundView.startAnimation(fade);
+            animateOnLayer(backgroundView, fade, null);
         }
     }
 
@@ -136,4 +122,36 @@
         }
         return true;
     }
+
+    /**
+     * Runs the animation with the view drawn into a hardware layer, so each frame only
+     * composes a cached texture. The layer is dropped once the animation has ended, and
+     * endAction, if any, runs right after that on the view's thread.
+     */
+    private void animateOnLayer(final View view, Animation animation, final Runnable endAction) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
 }
